The transferee and delegatee checks each build two ACE objects up front and then test them through a chain of if-return-true statements ending in return false. The intent is one sentence long: the user holds either role. The code should read that way, and both checks should keep identical results.

Both `isTransferee` and `isDelegatee` construct two `ACE` values with type 3 and the user: one for the specific role and one for "Initiative Participant". They then fetch the process `ACL` and test each entry in turn, returning true on the first hit and false otherwise. That is a disjunction, but it is written out as two `if` blocks plus a trailing `return false`, with temporary locals that exist only to be passed once to `hasACE`. The two methods repeat the same shape, so the logic is harder to scan than it needs to be.

I want to collapse each body to a single `return` of `acl.hasACE(...) || acl.hasACE(...)`, creating the ACEs inline. The `||` short-circuits exactly like the current early return: the initiative entry is only consulted when the role-specific one is missing. I considered a shared private helper that takes the role name, but for two call sites it adds indirection without removing much. The plain boolean expression keeps each method self-contained. The explanatory comment at the top of `isTransferee` stays accurate as it is.

Behaviour should be unchanged. A user holding only "Initiative Participant" gets true from both methods, before and after. A user holding "Delegatee Participant" gets true from `isDelegatee` either way. A user holding neither gets false. The only difference in execution is ordering. `process.getACL()` is now called before the ACEs are built, and the second `ACE` is only constructed when needed. The `ACE` constructor is probably a plain value holder, so this should not be observable. A null ACL still throws `NullPointerException` at the first `hasACE` call, as it does now.

A test should pin the truth table for each method: role only, initiative only, both, and neither. That confirms the rewrite preserves results. `isTransferor` and `isDelegator` check a single role and are left as they are.

@@ -211,18 +211,9 @@
 	public static boolean isTransferee(Process process, String user) {
 		// An initiative participant also counts as transferee. The same holds for delegatee below,
 		// but not for transferor or delegator.
-		ACE aceTransferee = new ACE(3, user,
-				"Transferee Participant");
-		ACE aceParticipant = new ACE(3, user,
-				"Initiative Participant");
-		ACL acl = process.getACL();
-		if (acl.hasACE(aceTransferee)) {
-			return true;
-		}
-		if (acl.hasACE(aceParticipant)) {
-			return true;
-		}
-		return false;
+		ACL acl = process.getACL();
+		return acl.hasACE(new ACE(3, user, "Transferee Participant"))
+				|| acl.hasACE(new ACE(3, user, "Initiative Participant"));
 	}
 
 	public static boolean isTransferor(Process process, String user) {
@@ -237,17 +228,9 @@
 	}
 
 	public static boolean isDelegatee(Process process, String user) {
-		ACE aceDelegatee = new ACE(3, user, "Delegatee Participant");
-		ACE aceParticipant = new ACE(3, user,
-				"Initiative Participant");
-		ACL acl = process.getACL();
-		if (acl.hasACE(aceDelegatee)) {
-			return true;
-		}
-		if (acl.hasACE(aceParticipant)) {
-			return true;
-		}
-		return false;
+		ACL acl = process.getACL();
+		return acl.hasACE(new ACE(3, user, "Delegatee Participant"))
+				|| acl.hasACE(new ACE(3, user, "Initiative Participant"));
 	}
 
 	public static boolean isDelegator(Process process, String user) {
